The test that runs Millx checks every written model against the rules of the JX model: the directory contents, detagging back to the source, unique ids, elements starting at their first token, and reading back through jxmodel3. Those checks sit inline in one loop, tangled with array indices. They should live in one self-contained place, so that any further source or test can apply the same rules without copying them.

The loop in writesValidModelsThatDetagToTheSource works on two parallel arrays, sources and dirs. For each index it builds the model directory and the xml path, then runs five groups of checks. First the directory listing must be exactly ".pkg.info", "JX-model3.dtd" and the xml name. Then the detagged text must equal the source file, every id must be unique, and no structural element may start with sp, nl or comment. Last, AccessEnvironment must read the file back to the same source, and the JxFile is stored in files[i] for the JxClassUtil assertions that follow. None of that depends on which source it is, except the directory and the source path. Still, it all uses i, sources[i] and dirs[i], and it shares an XPath made outside the loop. The rules of the model cannot be applied to one more model without copying some twenty lines.

I plan to move the body into a private static helper. It takes the model directory and the source path, runs every check in the same order with the same assertions, and returns the JxFile it read back. The loop then shrinks to one line that fills files[i]. The XPath moves into the helper, because nothing else in the test uses it. I do not try to fold the parallel arrays into a map or a small record type. The later assertions index files by position (files[0] is Foo, files[3] is Crlf), so plain arrays stay the simplest shape.

The only expression that changes form is the xml name. Today it is dirs[i].replaceAll(".*/", ""). In the helper the directory is already a File, so dir.getName() gives the last path segment directly. For "p/Foo" the old code builds sdb/J-MODEL/p/Foo/Foo.java.xml. The new code gets dir = new File(sdb, "J-MODEL/p/Foo"), whose name is "Foo", so the path is the same. For "Crlf" both give sdb/J-MODEL/Crlf/Crlf.java.xml. The set compared against dir.list() is still built from new File(xml).getName(), so that check is unchanged too. One difference is that dir + "/" + … now concatenates the File parameter instead of a local File built inside the loop. Either way its string form is the same, as before.

No check is dropped or loosened. The helper keeps the listing, detag, DTD parse, unique id, first-token and read-back assertions, each with its comment. The read-back still compares against the text read from the source. The CRLF source is the case to watch, since the detag must keep the carriage returns. That rests on the same text variable read with readAllBytes as before, so it stays.

The helper's javadoc should say which rules it checks and that it returns the model read back, so that a later test can reuse it knowing what it asserts.

@@ -49,27 +49,9 @@
 		String[] args = {"-spd:stubs/spd", "-sdbd:" + sdb};
 		Millx.main(concat(args, sources));
 
-		XPath xp = XPathFactory.newInstance().newXPath();
 		JxFile[] files = new JxFile[sources.length];
 		for (int i = 0; i < sources.length; i++) {
-			File dir = new File(sdb, "J-MODEL/" + dirs[i]);
-			String xml = dir + "/" + dirs[i].replaceAll(".*/", "") + ".java.xml";
-			assertEquals(new HashSet<String>(Arrays.asList(".pkg.info", "JX-model3.dtd", new File(xml).getName())),
-					new HashSet<String>(Arrays.asList(dir.list())));
-			// Valid against the DTD, and every character of the source in the leaves.
-			String text = new String(Files.readAllBytes(new File(sources[i]).toPath()), "UTF-8");
-			assertEquals(text, new SpdXMLDetag(xml, true).deTag());
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
-			NodeList ids = (NodeList) xp.evaluate("//@id", doc, XPathConstants.NODESET);
-			Set<String> unique = new HashSet<String>();
-			for (int j = 0; j < ids.getLength(); j++) {
-				assertTrue(unique.add(ids.item(j).getNodeValue()));
-			}
-			// A structural element starts at its first token (its start line is that of its first child).
-			assertEquals("0", xp.evaluate("count(//*[*][not(self::File)]/*[1][self::sp or self::nl or self::comment])", doc));
-			// Read back whole: a child out of its parent's content model would end the parent there.
-			files[i] = AccessEnvironment.getJxFileInstance(xml);
-			assertEquals(text, files[i].toSourceCode());
+			files[i] = readModel(new File(sdb, "J-MODEL/" + dirs[i]), sources[i]);
 		}
 		// What JxClassUtil finds; line numbers count a CRLF once.
 		JxClassUtil foo = new JxClassUtil(files[0].getJxClasss()[0]);
@@ -87,6 +69,33 @@
 		assertEquals(3, one.getReturnJxStmt(one.getJxMethods()[0])[0].getStartLine());
 	}
 
+	/**
+	 * Checks the model of one source written to dir against the rules of the JX model (its files, valid,
+	 * all of the source in the leaves, unique ids, elements that start at their first token) and returns
+	 * it read back through jxmodel3.
+	 */
+	private static JxFile readModel(File dir, String source) throws Exception {
+		String xml = dir + "/" + dir.getName() + ".java.xml";
+		assertEquals(new HashSet<String>(Arrays.asList(".pkg.info", "JX-model3.dtd", new File(xml).getName())),
+				new HashSet<String>(Arrays.asList(dir.list())));
+		// Valid against the DTD, and every character of the source in the leaves.
+		String text = new String(Files.readAllBytes(new File(source).toPath()), "UTF-8");
+		assertEquals(text, new SpdXMLDetag(xml, true).deTag());
+		XPath xp = XPathFactory.newInstance().newXPath();
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+		NodeList ids = (NodeList) xp.evaluate("//@id", doc, XPathConstants.NODESET);
+		Set<String> unique = new HashSet<String>();
+		for (int j = 0; j < ids.getLength(); j++) {
+			assertTrue(unique.add(ids.item(j).getNodeValue()));
+		}
+		// A structural element starts at its first token (its start line is that of its first child).
+		assertEquals("0", xp.evaluate("count(//*[*][not(self::File)]/*[1][self::sp or self::nl or self::comment])", doc));
+		// Read back whole: a child out of its parent's content model would end the parent there.
+		JxFile file = AccessEnvironment.getJxFileInstance(xml);
+		assertEquals(text, file.toSourceCode());
+		return file;
+	}
+
 	private static String[] concat(String[] a, String[] b) {
 		String[] all = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, all, a.length, b.length);
